The message centre can show how many notifications are unread for a category (system, personal, or all), but there is no way to clear that count in one step. To reset it today, a caller has to load every notification and save each one back, and it has to repeat the data access layer's rules about which rows belong to which category. We want a single call that marks every unread notification in a category as read and reports how many rows changed. It should use exactly the same category and login rules as the unread count, so that the count then reads zero. The hidden risk-warning items (information rows whose trade type is "1") must stay untouched.

The unread counter in getDataCount works in two stages. It first selects rows with isShow false for one category. It then drops, in Java, every KNOW row whose tradeType is "1" before it returns the list size. Which message types make up a category depends on whether Global.notificationAccount or Global.stockNotificationAccount is set. Nothing in the DAO goes the other way. The only write paths besides delete are add and update, which work on one bean at a time, and callers such as the dialogs and popups already call update on a single bean. Clearing a whole category therefore means loading the beans, flipping a field whose setter the DAO never touches, and saving each one, all while keeping the category rules in step by hand.

I want one method that runs a single UPDATE setting isShow to true. Its WHERE clause will mirror getDataCount. ORMLite's UpdateBuilder, from the library the file already uses, can do this with updateColumnValue("isShow", true), and update() returns the number of rows changed. That number is what the method returns. Building the statement means no bean setter is needed and there is no round trip per row. I considered reusing getAllList to collect the rows and then updating them. But getAllList decides login from Global.isLogin and the other flags, while getDataCount decides it from the account strings. Reusing it could clear a set of rows different from the set the badge counts. The rules to copy are the counter's.

The category mapping follows getDataCount branch by branch, and the login test is whether either account string is non-empty. With an empty msgType and no account, the rows are SYSTEM, FORTHWITH and STOCK_SUBSCRIBE. With an empty msgType and an account, the rows are SYSTEM, FORTHWITH, KNOW, FILLED_MAIL and STOCK_SUBSCRIBE, plus any row whose account matches a set account. SYSTEM behaves like the empty case minus the account match. PERSONAGE needs an account and limits the rows to the set accounts. Any other msgType, and PERSONAGE with no account, return 0 and change nothing. This matches the cases where getDataCount returns 0 without querying.

Two small private helpers keep the WHERE clause readable. The first builds the account clause. I only add an eq for accounts that are actually non-empty. ORMLite rejects a null argument, and an OR over an unset account adds nothing. The second expresses the Java-side tradeType filter in SQL: msgType is not KNOW, or tradeType is null, or tradeType is not "1". The final condition ANDs the category clause with isShow = false and that exclusion. Skipping already-read rows makes the returned count mean "newly marked".

The exclusion matters beyond keeping the count exact. getPanQianRiskWarn looks up those KNOW rows with tradeType "1", and the risk-warning popup probably relies on their stored state. A bulk clear must not quietly mark them as seen.

Take an example with an account "A" set and four unread rows: SYSTEM, FILLED_MAIL, KNOW with tradeType "1", and PERSONAGE with account "A". Today getDataCount("SYSTEM") gives 2, because the KNOW row is removed in Java and PERSONAGE is not in that category. It stays 2 until each bean is saved back. After marking SYSTEM, two rows change and the method returns 2. The count for SYSTEM then drops to 0, the KNOW row keeps isShow false, and the PERSONAGE row is untouched. Marking with a null msgType in the same state also catches the PERSONAGE row through the account match, and the total from getDataCount(null) drops to 0.

Beyond the new method, the class comment at the top needs a sentence about it. It currently says the DAO only persists, filters and counts, and that the hidden KNOW rows are dropped only by list and count. The imports need UpdateBuilder and Where. Existing methods keep their behaviour, and callers such as the personal list view's getDataCount(null) see no difference. Errors follow getDataCount: the exception is printed and 0 is returned.

A test should use an in-memory database and seed rows for each category, including a KNOW row with tradeType "1" and one with tradeType null. It should then check that the returned number equals what getDataCount reported before the call, that getDataCount reads 0 afterwards, and that the hidden KNOW row still has isShow false. It should also check that an unknown type and PERSONAGE without an account return 0 and leave every row unchanged.

@@ -2,7 +2,9 @@
  * Persists and filters app notifications and counts unread ones, choosing which message types to
  * include from global login state. getAllList returns notifications newest first for a category,
  * and getDataCount counts rows not yet shown for the same categories; both drop KNOW rows whose
- * tradeType is "1". getPanQianRiskWarn looks those rows up directly by confirmation type. The DAO
+ * tradeType is "1". markAllRead sets isShow for the rows getDataCount would count, using the same
+ * category and account rules and leaving those KNOW rows as they are.
+ * getPanQianRiskWarn looks those rows up directly by confirmation type. The DAO
  * handle is created in the constructor through DatabaseHelper.getHelper and shared by every
  * method; if that fails it stays null. releaseHelper drops this object's hold on the helper
  * through OpenHelperManager.
@@ -21,6 +23,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -308,6 +312,37 @@
         return 0;
     }
 
+    /**
+     * Marks as read every unread row that getDataCount would count for msgType, and returns how
+     * many rows changed. KNOW rows with tradeType "1" are left unread. Returns 0 for an
+     * unrecognised msgType, for PERSONAGE with no account, or on error.
+     */
+    public int markAllRead(String msgType) {
+        try {
+            boolean hasAccount = !TextUtils.isEmpty(Global.notificationAccount) || !TextUtils.isEmpty(Global.stockNotificationAccount);
+            UpdateBuilder<NotificationBean, Integer> updateBuilder = notificationIntegerDao.updateBuilder();
+            updateBuilder.updateColumnValue("isShow", true);
+            Where<NotificationBean, Integer> where = updateBuilder.where();
+            if (TextUtils.isEmpty(msgType) && hasAccount) {//登陆 获取全部
+                where.or(where.in("msgType", Constant.SYSTEM, Constant.FORTHWITH, Constant.KNOW, Constant.FILLED_MAIL, Constant.STOCK_SUBSCRIBE),
+                        accountClause(where));
+            } else if (TextUtils.isEmpty(msgType) || (msgType.equals(Constant.SYSTEM) && !hasAccount)) {//未登陆
+                where.in("msgType", Constant.SYSTEM, Constant.FORTHWITH, Constant.STOCK_SUBSCRIBE);
+            } else if (msgType.equals(Constant.SYSTEM)) {//登陆
+                where.in("msgType", Constant.KNOW, Constant.FILLED_MAIL, Constant.SYSTEM, Constant.FORTHWITH, Constant.STOCK_SUBSCRIBE);
+            } else if (msgType.equals(Constant.PERSONAGE) && hasAccount) {
+                where.and(where.eq("msgType", msgType), accountClause(where));
+            } else {
+                return 0;
+            }
+            where.and(where, where.eq("isShow", false), notHiddenKnowClause(where));
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public NotificationBean getPanQianRiskWarn(String confirmMessageType) {
         try {
             // Returns the first KNOW row with tradeType "1" and the given confirmMessageType,
@@ -343,5 +378,20 @@
         }
     }
 
+    // Matches rows of whichever notification accounts are set; callers check that one is.
+    private Where<NotificationBean, Integer> accountClause(Where<NotificationBean, Integer> where) throws SQLException {
+        if (!TextUtils.isEmpty(Global.notificationAccount) && !TextUtils.isEmpty(Global.stockNotificationAccount)) {
+            return where.or(where.eq("account", Global.notificationAccount), where.eq("account", Global.stockNotificationAccount));
+        } else if (!TextUtils.isEmpty(Global.notificationAccount)) {
+            return where.eq("account", Global.notificationAccount);
+        }
+        return where.eq("account", Global.stockNotificationAccount);
+    }
+
+    // Excludes KNOW rows whose tradeType is "1", the rows the list and count methods hide.
+    private Where<NotificationBean, Integer> notHiddenKnowClause(Where<NotificationBean, Integer> where) throws SQLException {
+        return where.or(where.ne("msgType", Constant.KNOW), where.isNull("tradeType"), where.ne("tradeType", "1"));
+    }
+
 
 }
